A chapter object can only hand back its whole chapter as one block of text. Anyone who wants a single verse, a short passage or just the number of verses has to split the text on newlines and parse the leading numbers themselves, and each caller does it slightly differently. The class should answer these questions directly. Given a verse number, return that verse's text. Given a range, return those verses in the usual numbered format. Also report how many verses the chapter has. An unknown chapter or verse should give a clear empty answer.

Today the constructor picks one of the chapter strings by an exact match on the chapter number and stores the reference in bibletext. toString returns that reference unchanged. The class comment says outright that there is no lookup by verse and that per-verse work means parsing the returned text line by line. That gap is what I want to close. The format is well defined: one verse per line, the verse number, a single space, the verse text and a newline after every verse including the last. The class that owns that format is the right place to read it back.

The field comments already warn about the traps a naive caller would fall into. Verses can end mid-sentence: verse 31 of chapter 23 ends with a comma and verse 32 continues it. Verse 12 of chapter 24 holds several sentences on one line. The comment on chapter 24 concludes that only the leading number gives a verse's position. So the lookup must match on the number before the first space, not on sentence boundaries, and not blindly on line index either. Matching on the parsed number costs a scan and a parse per line, slightly more than indexing into the split array. It also stays right if a chapter's numbering ever starts somewhere other than 1 or has a gap.

I am adding three public methods and one private helper. The helper, verseNumber, takes a single line, finds the first space and parses the digits before it. It returns -1 when there is no space, when the space is the first character, or when the prefix is not a number. bibletext is package-private and not final, so another class in the package can replace it with text that does not follow the format. In that case the lookups should skip the odd line instead of throwing NumberFormatException at the caller.

verseCount counts the lines that carry a positive verse number. For chapter 24 that is 34, which also equals the number on the last line. For chapter 27 it is 27. verse(int number) returns the text of the matching line with the number and its separating space removed. Because split drops the newline, the result has no trailing newline either. verses(int first, int last) returns every line whose number lies in the inclusive range, each rebuilt with its number and a trailing newline. Its result is therefore in exactly the format toString produces and can be printed or concatenated the same way.

I considered two cheaper options. Caching a parsed array of verses in the constructor would break the documented behaviour that the methods read whatever bibletext holds at call time, since a later reassignment of the field would go unnoticed. A map from number to text would need the same caching. The chapters have at most 35 short lines, so splitting on every call is trivial, and reading the field live keeps the methods consistent with toString. A positional lookup into the split array is cheaper still, but it is exactly what the chapter 24 comment warns against.

The empty answers need care. When the constructor matched no case, bibletext is null. toString returns null for that instance, and I mirror it: verse and verses return null and verseCount returns 0. For a valid chapter and a verse number that does not exist, verse returns null and verses returns an empty string. The empty string is a valid chapter fragment with zero lines, which tells "no chapter" apart from "no verses in that range". verse also rejects numbers below 1 up front. Otherwise verse(-1) would match a malformed line, because the helper reports -1 for it, and verses guards the same way by requiring a positive number.

Here is a concrete example. For new skBible20_4(23), the present code can only give the full 35-line chapter through toString. Under the new lines, verse(32) returns "lež naposledok štipne ako had a kúsne ako zmija.". verses(31, 32) returns two lines, the first starting with "31 Nepozeraj" and the second with "32 lež", each ending in a newline. verse(36) returns null because no line starts with 36 and a space. For new skBible20_4(21), toString still returns null, verseCount returns 0, and verse(1) and verses(1, 5) both return null.

Range edges follow the comparisons directly: a line is included when its number is at least first and at most last. verses(5, 5) returns a single line. verses(10, 3) matches nothing and returns an empty string rather than swapping the bounds. verses(0, 2) returns verses 1 and 2, because nothing is numbered 0. Lines come out in stored order, which is ascending for every chapter here.

The existing caller builds an instance for chapters 22 through 28 and uses string concatenation on it. That path touches only toString, which I leave exactly as it is. The constructor and switch stay the same, as do the chapter fields, their stored text and the class and constructor names. Nothing that works today changes its result.

Several comments go stale once the lookups exist. The class comment's sentence about there being no lookup by verse becomes false, so I replace it with a short description of the new methods. The bibletext comment says toString returns whatever the field holds at call time. The verse methods read it the same way, so I say so. The chapter 24 comment ends on the leading number being the only reliable position, and I add that the lookups match on it. The chapter 26 comment says toString returns the parenthesised words as they stand, which now applies to verse too. The constructor comment about unmatched numbers leaving null gets a note on what the lookups return in that case.

I keep the new code in the file's style: tab indentation, javadoc blocks above each member, braces on the same line, and only standard library calls such as split, indexOf, substring, Integer.parseInt and StringBuilder. No import is needed, since all of these live in java.lang.

A test should pin down several cases. verseCount returns 29, 35, 34, 28, 28, 27 and 28 for chapters 22 through 28. verse(13) on chapter 22 returns the text after "13 " with no trailing newline. verse with 0, a negative number or a number past the last verse returns null. verses over the full range 1 to verseCount reproduces toString exactly. An inverted range gives an empty string. An unmatched chapter gives 0 and null. One more case sets bibletext in the package to a string containing a line without a number and checks that verseCount ignores that line and nothing throws.

@@ -11,14 +11,16 @@
 
 /**
  * Apart from the selected text, the seven chapter fields are identical in every instance, so two
- * instances built with the same chapter number return equal strings from toString. There is no
- * lookup by verse, so any per-verse work has to parse the returned text line by line.
+ * instances built with the same chapter number return equal strings from toString. Single verses
+ * and ranges of verses can be read through verse and verses, and verseCount reports how many
+ * verses the selected chapter has, so callers need not parse the text line by line themselves.
  */
 public class skBible20_4 {
 	/**
 	 * Package-private and not final, so any class in package vz can read or replace the
-	 * constructor's choice, and toString returns whatever this field holds at call time. It stays
-	 * null, the default for an object field, when the constructor's switch matches no case.
+	 * constructor's choice, and toString and the verse lookups use whatever this field holds at
+	 * call time. It stays null, the default for an object field, when the constructor's switch
+	 * matches no case.
 	 */
 	String bibletext;
 	/**
@@ -107,7 +109,8 @@
 	 * Chapter 24, with 34 verses. The verse numbers run from 1 to 34 without gaps, so the number
 	 * on the last line equals the verse count. A single line can still hold several sentences, as
 	 * verse 12 does with its dash and follow-on sentence. Counting sentences or punctuation
-	 * therefore does not give verse positions; only the leading number does.
+	 * therefore does not give verse positions; only the leading number does, and the verse
+	 * lookups match on that number rather than on line position.
 	 */
 	private String b20_24 = 
 			"1 Nezáviď ľuďom zlým a nežiadaj si s nimi obcovať!\n"
@@ -181,8 +184,8 @@
 			+ "28 (Sťa) mesto s preboreninami, bez múru, (je) muž, čo nevie svojho ducha držať na uzde.\n";
 	/**
 	 * Chapter 26, with 28 verses. Parenthesised words are part of the stored text and are not
-	 * treated as markup anywhere here. toString returns them as they stand, so a caller that wants
-	 * them removed must strip them itself. Verse 18 again ends with a comma that continues into
+	 * treated as markup anywhere here. toString and verse return them as they stand, so a caller
+	 * that wants them removed must strip them itself. Verse 18 again ends with a comma that continues into
 	 * verse 19.
 	 */
 	private String b20_26 = 
@@ -286,7 +289,8 @@
 	 * Selects the chapter text by an exact match on chapter. For example, new skBible20_4(24)
 	 * stores b20_24, so toString returns 34 lines, the first beginning with "1 Nezáviď". Values
 	 * such as 21, 29, 0 or any negative number match no case. The constructor still completes
-	 * without an exception, and the instance then holds null.
+	 * without an exception, and the instance then holds null; verseCount then returns 0 and
+	 * verse and verses return null.
 	 */
 	public skBible20_4(int chapter) {
 		// An explicit call to Object's constructor, the same as the implicit one. After it
@@ -313,6 +317,72 @@
 		}
 	}
 	/**
+	 * Reads the verse number at the start of one line of bibletext, that is the digits before the
+	 * first space. Returns -1 when the line has no space or the part before it is not a number.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns the number of numbered verses in the selected chapter, for example 34 for chapter
+	 * 24. Returns 0 when no chapter was selected.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String line : bibletext.split("\n")) {
+			if (verseNumber(line) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the text of one verse without its number, the separating space or the newline. For
+	 * example, new skBible20_4(22).verse(13) returns the line that starts with "13 " minus that
+	 * prefix. Returns null when no chapter was selected or the chapter has no such verse.
+	 */
+	public String verse(int number) {
+		if (bibletext == null || number < 1) {
+			return null;
+		}
+		for (String line : bibletext.split("\n")) {
+			if (verseNumber(line) == number) {
+				return line.substring(line.indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the verses numbered from first to last inclusive, in the same one-verse-per-line
+	 * format as toString, each line keeping its number and trailing newline. Returns an empty
+	 * string when no verse falls in the range, for example when first is greater than last, and
+	 * null when no chapter was selected.
+	 */
+	public String verses(int first, int last) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : bibletext.split("\n")) {
+			int number = verseNumber(line);
+			if (number > 0 && number >= first && number <= last) {
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Returns the selected chapter text exactly as stored, including its trailing newline, with no
 	 * copying or formatting. String concatenation and String.valueOf call this method, so printing
 	 * an instance prints the chapter. For an instance built with an unmatched chapter it returns
